The click listener picks its behaviour from bare numbers, so anyone reading the dispatch or a call site has to go back to the file comment to learn what 0, 1 or 2 means. Its fields are also declared and then copied by hand in the constructor, and the adapter case is out of step with the rest of the layout. Make the kinds readable by name, here and for callers, and trim the boilerplate. Existing callers that pass plain numbers must compile and behave exactly as today.

The listener takes an untyped target and an Int, and onClick switches on that Int. The branches are labelled 0, 1 and 2, and the only place that says what those numbers stand for is the comment at the top of the file. That makes the comment the real definition of the type values, with nothing in the code tying the two together. If someone reorders or adds a kind, the prose can drift without the compiler noticing.

The remaining awkwardness is of the same sort. The class declares type and target as properties without values, then has a secondary constructor whose whole body assigns its parameters to them, which is what a Kotlin primary constructor does in its header. The adapter branch stores the adapter and its action in two locals only to make a null check, and its body sits at the wrong indentation, so it does not look as if it belongs to the branch at all.

I will give the three explicit kinds named constants in a companion object and use those names as the when labels. An enum or a sealed hierarchy of targets would be stronger, since it could also remove the casts, but callers already hand in plain integers: the message dialog passes itself with 3, and the shortcut-uninstall activity passes itself with 1. Either of those designs would force such calls to change. Const Int values keep the constructor signature as it is and let call sites adopt the names whenever convenient, so I make them public instead of private.

The dialog case deserves care. It is not tied to one number; the file comment says any other type dismisses a message dialog. Adding a constant for 3 and matching on it would either leave other values doing nothing or suggest a restriction that does not exist. I therefore leave that case as the fallback and say so in the comment above the constants. That comment also warns that the values themselves have to stay put, because callers may pass them as literals.

Taking a concrete input, ActionClickListener(this, 1) from the activity reaches the branch labelled 1 today and calls onBackPressed on the target. With the names in place, TYPE_BACK_PRESS is 1, so the same call reaches the same branch and the same cast. For type 0 with an adapter whose itemAction() returns null, the present code stores null, fails the check and does nothing; a safe call on the result also does nothing. When itemAction() returns an action, onAction() runs once in both forms, and itemAction() is still evaluated only once.

The primary constructor has to keep target first and type second, with the same names and types, so that positional and named arguments both resolve as before. Both stay public read-only properties. The cast in the adapter branch is still an unconditional one, so a target of the wrong class, or a null one, still throws instead of being silently ignored. The safe call applies only to what itemAction() returns, not to the target. The file comment must switch from numbers to names too, otherwise it would go on describing labels that no longer appear in the dispatch.

A test should pin the numeric values, because that is the part a later tidy-up could break unnoticed: 0 runs the adapter's action, 1 sends the back press, 2 goes to the load-more branch. There is already a test that clicks a listener built with a load-more target and 2, and it should pass untouched. A case for an adapter without an item action would be worth having as well, checking that the click completes quietly. Beyond that, compiling the existing callers unchanged is the best check that the constructor is still compatible.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves four kinds of target, chosen by type. Type 0 runs an adapter's item
- * action, type 1 sends a back press to the shortcut-uninstall activity, type 2 retries a
- * load-more, and any other type dismisses a message dialog after a delay. The target is untyped,
- * so it must match the type or the cast throws.
+ * One click listener serves four kinds of target, chosen by type. TYPE_ITEM_ACTION runs an
+ * adapter's item action, TYPE_BACK_PRESS sends a back press to the shortcut-uninstall activity,
+ * TYPE_RETRY_LOAD_MORE retries a load-more, and any other type dismisses a message dialog after a
+ * delay. The target is untyped, so it must match the type or the cast throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listener
 
@@ -16,28 +16,18 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-class ActionClickListener : View.OnClickListener {
-
-    val type: Int
-    val target: Any?
-
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.target = target
-    }
+class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-        val adapter: BaseAdapter<*> = target as BaseAdapter<*>
-        val itemAction = adapter.itemAction()
-        // When the adapter has no item action, the click does nothing.
-        if (itemAction != null) itemAction.onAction()
+            TYPE_ITEM_ACTION -> {
+                // When the adapter has no item action, the click does nothing.
+                (target as BaseAdapter<*>).itemAction()?.onAction()
             }
-            1 -> {
+            TYPE_BACK_PRESS -> {
                 (target as AhzyShortcutUninstallActivity).onBackPressed()
             }
-            2 -> {
+            TYPE_RETRY_LOAD_MORE -> {
                 val loadMoreController = target as BaseLoadMoreModule
                 val loadMoreStatus = loadMoreController.loadMoreStatus
                 // Only the Fail and Complete states restart loading, so taps made while a load is
@@ -56,4 +46,12 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any type not
+        // listed here means a message dialog.
+        const val TYPE_ITEM_ACTION = 0
+        const val TYPE_BACK_PRESS = 1
+        const val TYPE_RETRY_LOAD_MORE = 2
+    }
 }
